The PED can only do single-block encryption for some ciphers, so OFB is missing in two places. The raw-mode DES `calcDes` overload builds CBC in software for modes 2 and 3. Any other mode silently returns null. `SM4` rejects every OFB request with PED_ERR_UNSPT_CMD. `calcAes`, by contrast, already offers OFB as operate bytes 0x04/0x05.

I'd like OFB to work for raw DES as modes 4 and 5, matching the AES numbering. It should also work for SM4 in both directions. Data of any length should be accepted, and a malformed IV should be refused.

The raw-mode `calcDes(byte keyIndex, byte[] iv, byte[] data, byte mode)` dispatches on four values. Modes 0 and 1 go to `pedCalcDES` as ECB decrypt and encrypt. Modes 2 and 3 go to `cbcDecrypt` and `cbcEncrypt`, which chain 8-byte blocks themselves, one device call per block. Anything else falls out of the if-chain and returns null. The javadoc says so plainly. CBC being done in software tells me the PED's DES entry point probably knows only the two ECB modes. Passing 4 or 5 straight through would therefore not buy OFB.

`SM4` works differently. It packs the direction and chaining mode into an operate byte with four entries, ECB and CBC in both directions. Any other pair, explicitly including OFB, is refused with PED_ERR_UNSPT_CMD before the device is touched. `calcAes` has the fuller table, with OFB decrypt at 0x04 and OFB encrypt at 0x05. So the DAL's own enums already describe OFB, and the same `ECryptOpt.OFB` value is refused for SM4 but accepted for AES.

OFB is easy to build on the same foundation the CBC helpers use. It only ever needs block encryption. The chaining value starts as the IV. Each step encrypts it, and the output is both the next chaining value and the keystream block that gets XORed with the data. Because the data never passes through the cipher, encryption and decryption are the same operation. For the same reason the last block may be short: it simply uses the leading bytes of its keystream block. That is a real difference from `cbcEncrypt` and `cbcDecrypt`, which must throw "data length error" for anything that is not a multiple of 8.

I want one OFB routine, not two copies, because the only differences between DES and SM4 are the block size and which device call encrypts a block. I'll add a small private interface with one method that encrypts a block and may throw `PedException`. A static `ofbCrypt(encryptor, blockSize, iv, data)` drives the loop. Each cipher supplies an anonymous implementation. Anonymous classes with final parameters match the file's plain style. `keyIndex` and, for SM4, `iv` become final parameters so the inner class can capture them. The loop writes into a fresh result array, computes `Math.min(blockSize, data.length - offset)` for the final block, and XORs byte by byte.

The device output has to be at least one block long, because the XOR reads up to `blockSize` bytes of it. `cbcEncrypt` already relies on the same assumption and documents it, and I'll leave a matching comment.

For DES I'll add `ofbDes(keyIndex, iv, data)` next to the CBC helpers. It calls `pedCalcDES(keyIndex, block, (byte) 1)` per block, the same ECB-encrypt call `cbcEncrypt` uses. It follows the CBC helpers' error conventions. A null `data` throws a plain `Exception("data length error")`. An IV that is not exactly 8 bytes throws `Exception("iv length error")`. `PedException` is printed and rethrown. In `calcDes`, a `PedException` is mapped through `DevErrorMapper` and thrown as `PedDevException`, while other exceptions are printed and end in the trailing `return null`. So a bad DES IV yields null, exactly as a bad CBC data length does today. Raising a `PedDevException` there would not help: the broad `catch (Exception e)` in `calcDes` would swallow it into null anyway. A null IV never reaches the helper, because `calcDes` already replaces it with eight zero bytes, so OFB gets the same default CBC gets.

Modes 4 and 5 both route to `ofbDes`. Keeping two numbers for one operation looks odd, but it keeps the raw numbering parallel to `calcAes`, where even values decrypt and odd values encrypt. A caller moving between the two tables then doesn't need a special case. The dispatch comment and the javadoc change to describe modes 0–5. The "outside 0–3" sentence would otherwise become false; mode 6 and above still return null.

For SM4 I'll add one branch before the final `else`. It applies when `cryptOpt` is OFB and `dataOperate` is either DECRYPT or ENCRYPT, and it returns `sm4Ofb(keyIndex, data, iv)` directly, so `operateByte` is simply unused on that path. The `else` keeps throwing PED_ERR_UNSPT_CMD for whatever pair is left, for example a null enum. Its comment no longer names OFB as the example of a refused pair.

`sm4Ofb` uses a 16-byte block and calls `pedSM4(keyIndex, block, iv, (byte) 0x01)`, the ECB-encrypt operate byte from the table above. It passes the caller's IV along the way the existing ECB entries of `SM4` already do. The catch in `SM4` handles only `PedException`, so validation can throw `PedDevException` directly. A null `data`, a null IV, or an IV that is not 16 bytes is refused with DEVICES_ERR_UNEXPECTED before any device call. That is the same code `writeKey` uses for missing check data. Device failures inside the loop surface as `PedException` and are mapped by the existing catch.

Two things change for callers. Raw `calcDes` with mode 4 or 5 now returns data instead of null. `SM4` with OFB now returns data instead of throwing PED_ERR_UNSPT_CMD, or throws DEVICES_ERR_UNEXPECTED for a malformed IV or null data. Nothing else shifts: modes 0–3, the CBC helpers, the SM4 ECB/CBC operate bytes, `calcAes` and the enum-based `calcDes` are untouched. The file header gets a sentence saying that OFB, like CBC for raw DES, is chained in software where the device offers only single-block encryption.

A concrete case: `calcDes(k, iv, data, (byte) 4)` with an 8-byte IV and 12 bytes of data. Today it returns null without touching the PED. After the change there are two `pedCalcDES` calls. The first encrypts the IV to give keystream block K1, and the second encrypts K1 to give K2. The 12-byte result is the first 8 data bytes XORed with K1 followed by the last 4 XORed with the first 4 bytes of K2. Calling mode 5 on that output with the same IV gives back the original 12 bytes.

For SM4, `SM4(k, data, iv, ENCRYPT, OFB)` with 32 bytes of data and a 16-byte IV throws PED_ERR_UNSPT_CMD today. It will now make two `pedSM4` calls with operate byte 0x01 and return 32 bytes. With a 15-byte IV it throws DEVICES_ERR_UNEXPECTED and never reaches the device.

Edge cases I want covered:
- Empty `data` gives an empty result with no device call in both ciphers, since the loop never runs. This matches how the CBC helpers treat an empty array.
- Data one byte longer than a block needs two device calls, and only one byte of the second keystream block is used.
- The IV array is only read and never modified, because `feedback` is reassigned to each device output rather than written into.

A test with a mocked `PedManager` should pin down several things:
- the number of device calls for lengths 0, 8, 12 and 16;
- that each call receives the previous call's output;
- that mode 4 and mode 5 give identical output for the same inputs;
- that encrypting and then decrypting is an identity;
- that a wrong-length IV gives null for DES and DEVICES_ERR_UNEXPECTED for SM4 without any device call.

@@ -5,7 +5,9 @@
  * ints the device API expects, and turns any PedException code into a PedDevException through
  * DevErrorMapper. The PIN entry methods differ in one case: a -305 code returns null instead of
  * throwing. Key presses made during PIN entry arrive as broadcasts, which pinEventReceiver turns
- * into EKeyCode values for the registered IPedInputPinListener.
+ * into EKeyCode values for the registered IPedInputPinListener. Where the device offers only
+ * single-block encryption for a cipher, OFB chaining is built here in software, as CBC already is
+ * for raw-mode DES.
  */
 package com.pax.dal.impl;
 
@@ -249,9 +251,11 @@
     }
 
     /**
-     * Raw-mode DES overload. Modes 0 and 1 go straight to the device, while CBC is built here on
-     * top of single-block ECB calls. Any mode outside 0–3 falls through every branch and returns
-     * null.
+     * Raw-mode DES overload. Modes 0 and 1 go straight to the device, while CBC (modes 2 and 3)
+     * and OFB (modes 4 and 5) are built here on top of single-block ECB calls. OFB is symmetric,
+     * so modes 4 and 5 run the same operation; they are kept apart only to match the
+     * decrypt/encrypt numbering of the other modes and of calcAes. Any mode outside 0–5 falls
+     * through every branch and returns null.
      */
     @Override
     public byte[] calcDes(byte keyIndex, byte[] iv, byte[] data, byte mode) throws PedDevException {
@@ -262,7 +266,8 @@
             iv = new byte[8];
         }
         try {
-            // modes 0/1 are ECB decrypt/encrypt in the PED, modes 2/3 chain blocks for CBC
+            // modes 0/1 are ECB decrypt/encrypt in the PED, modes 2/3 chain blocks for CBC,
+            // modes 4/5 chain blocks for OFB
             if (mode == 0) {
                 return PedManager.getInstance().pedCalcDES(keyIndex, data, mode);
             }
@@ -274,6 +279,9 @@
             }
             if (mode == 3) {
                 return cbcEncrypt(keyIndex, iv, data);
+            }
+            if (mode == 4 || mode == 5) {
+                return ofbDes(keyIndex, iv, data);
             }
         } catch (PedException e) {
             e.printStackTrace();
@@ -348,6 +356,62 @@
     }
 
     /**
+     * One block of a cipher in the encrypt direction, as the PED computes it in ECB mode. OFB only
+     * ever encrypts, whichever way the data is going.
+     */
+    private interface BlockEncryptor {
+        byte[] encryptBlock(byte[] block) throws PedException;
+    }
+
+    /**
+     * Software OFB on top of single-block encryption. The chaining value starts as the IV and is
+     * encrypted once per block; each result is both the next chaining value and the keystream that
+     * is XORed with the data. Because only the keystream touches the data, the same call encrypts
+     * and decrypts, and a final partial block simply uses the leading bytes of its keystream block.
+     * With an 8-byte block, 12 bytes of data take two device calls and use 8 + 4 keystream bytes.
+     * The caller must have checked that iv holds exactly blockSize bytes and that data is not null.
+     */
+    private static byte[] ofbCrypt(BlockEncryptor encryptor, int blockSize, byte[] iv, byte[] data)
+            throws PedException {
+        byte[] result = new byte[data.length];
+        byte[] feedback = iv;
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // The XOR below reads up to blockSize bytes of the device output, so the device must
+            // return at least one full block.
+            feedback = encryptor.encryptBlock(feedback);
+            int count = Math.min(blockSize, data.length - offset);
+            for (int i = 0; i < count; i++) {
+                result[offset + i] = (byte) (data[offset + i] ^ feedback[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * DES OFB with PED ECB encryption (mode 1). Unlike the CBC helpers the data length need not be
+     * a multiple of 8, but the IV must be a single 8-byte block.
+     */
+    private static byte[] ofbDes(final byte keyIndex, byte[] iv, byte[] data) throws Exception {
+        if (data == null) {
+            throw new Exception("data length error");
+        }
+        if (iv.length != 8) {
+            throw new Exception("iv length error");
+        }
+        try {
+            return ofbCrypt(new BlockEncryptor() {
+                @Override
+                public byte[] encryptBlock(byte[] block) throws PedException {
+                    return PedManager.getInstance().pedCalcDES(keyIndex, block, (byte) 1);
+                }
+            }, 8, iv, data);
+        } catch (PedException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * DUKPT PIN entry: the device returns both the PIN block and the KSN it used, and both are
      * copied into a DUKPTResult so the caller can send the KSN with the block.
      */
@@ -890,7 +954,9 @@
 
     /**
      * Packs the direction and chaining mode into one operate byte: ECB decrypt 0x00, ECB encrypt
-     * 0x01, CBC decrypt 0x02, CBC encrypt 0x03. So ENCRYPT with CBC sends 0x03.
+     * 0x01, CBC decrypt 0x02, CBC encrypt 0x03. So ENCRYPT with CBC sends 0x03. OFB has no operate
+     * byte here; either direction with OFB is chained in software by sm4Ofb, which sends 0x01 once
+     * per 16-byte block.
      */
     @Override
     public byte[] SM4(byte keyIndex, byte[] data, byte[] iv, ECryptOperate dataOperate, ECryptOpt cryptOpt)
@@ -906,9 +972,13 @@
                 operateByte = 0x02;
             } else if (dataOperate == ECryptOperate.ENCRYPT && cryptOpt == ECryptOpt.CBC) {
                 operateByte = 0x03;
+            } else if (cryptOpt == ECryptOpt.OFB
+                    && (dataOperate == ECryptOperate.DECRYPT || dataOperate == ECryptOperate.ENCRYPT)) {
+                // SM4 OFB has no operate byte, so both directions are chained here over
+                // single-block ECB encryption.
+                return sm4Ofb(keyIndex, data, iv);
             } else {
-                // Any other pair, such as one using OFB, is refused with PED_ERR_UNSPT_CMD before
-                // the device is called.
+                // Any other pair is refused with PED_ERR_UNSPT_CMD before the device is called.
                 throw new PedDevException(EPedDevException.PED_ERR_UNSPT_CMD);
             }
             return PedManager.getInstance().pedSM4(keyIndex, data, iv, operateByte);
@@ -918,6 +988,25 @@
                     .exceptionCode);
             throw new PedDevException(ePedDevException);
         }
+    }
+
+    /**
+     * SM4 OFB with PED ECB encryption (operate byte 0x01), one 16-byte block per device call. The
+     * data length is free, but the IV must be exactly one block; a null data or IV, or an IV of any
+     * other length, is refused with DEVICES_ERR_UNEXPECTED before the device is called. The
+     * caller's IV is passed on each ECB call in the same way the ECB entries of SM4 pass it.
+     */
+    private static byte[] sm4Ofb(final byte keyIndex, byte[] data, final byte[] iv)
+            throws PedException, PedDevException {
+        if (data == null || iv == null || iv.length != 16) {
+            throw new PedDevException(EPedDevException.DEVICES_ERR_UNEXPECTED);
+        }
+        return ofbCrypt(new BlockEncryptor() {
+            @Override
+            public byte[] encryptBlock(byte[] block) throws PedException {
+                return PedManager.getInstance().pedSM4(keyIndex, block, iv, (byte) 0x01);
+            }
+        }, 16, iv, data);
     }
 
     /**
